Tidy the recruiter profile screen's view-state code, which repeats itself. The connected and disconnected branches each repeat the same steps, expanding and collapsing the description are two near-identical blocks, each navigation flag from the intent is checked for and then read, and the path to the details section is spelled out on almost every line. A step changed in one copy can easily be missed in the other. Each shared step should be written once, so that only real differences remain in the branches. What users see, and how the flags are interpreted, must stay the same.

The duplication sits in a few methods that all work on the same part of the screen. Connection handling, the signed-out handling in onResume, the message button's bias and the description toggle each reach their views through binding!!.recruiterdetailsLayout. That prefix is longer than most of the view names after it, so the part of a line that matters comes last and is easy to misread.

The clearest case is updateConnectionUi. Both branches start their view work by hiding connectProgressBar, and both end with setConnectButtonBias, passing false in the disconnected branch and true in the connected one. The literal is always equal to isConnected, so the two calls are one call. Only the button visibility, the handling of connectionStatusLl and the isConnectionRemoved flag really depend on the state.

I move the progress bar call above the condition and make a single setConnectButtonBias(isConnected) call after it. I also put the connected case first, because the present code tests !isConnected and then has an else, which makes the reader negate twice. With the shared steps outside, the branches can be compared directly: one button is gone and the other visible, then the reverse.

Order matters in one place here. In the connected case the animator's listener is cleared before cancel() is called, because cancelling an animator that still has the listener would trigger onAnimationEnd and set the row to GONE. After that, alpha returns to 1f and the row is made visible. I keep these three steps in exactly that sequence and keep the comments that explain them, grouped inside an apply on connectionStatusLl.

Take isConnected = false as an example. The present lines set isConnectionRemoved to true, hide the progress bar, show connectRecruiterButton, set connectOptionsButton to gone, start a 150 ms fade on the status row and call setConnectButtonBias(false), which gives a bias of 0.0f. The new lines hide the progress bar just before setting the flag and do the rest in the same order, ending with the same 0.0f. Setting a private Boolean and hiding a view do not affect each other, and both happen within one call, so nobody can observe the swap.

If true arrives while that fade is still running, the present lines drop the listener, cancel the animation, restore alpha to 1f, show the row and centre the message button with 0.5f. The new lines do the same. This sequence deserves a test more than any other, because a careless merge of the two branches would break it: after false followed quickly by true, the row has to be visible with alpha 1f and must not disappear later.

toggleDescriptionExpanded has the same shape. Its two branches set maxLines, ellipsize and the image drawable on the same views, and only the values differ. The drawable lookup through activity?.let and ContextCompat.getDrawable is written out twice just to switch between chevron_up and chevron_down. I compute one Boolean, expand, from the line count and let it choose each value.

The line count has to be read before maxLines is changed, since it describes the current state of the text. The new code stores it in expand first, so the later assignments cannot influence the choice. With a lineCount of 4, both versions set maxLines to Int.MAX_VALUE, clear ellipsize and show chevron_up. With a lineCount of 7, both set maxLines to 4, use TruncateAt.END and show chevron_down. A text of 3 lines also takes the collapsing path today, and it still does, because the comparison remains an equality with 4.

The navigation flags are a different kind of repetition. Each is guarded by hasExtra and then read by getBooleanExtra with a default of false, so every key is written twice. getBooleanExtra already handles a missing key by returning its default, which makes the guard mostly redundant. The guard does have one effect, though: when the extra is absent, the field is not assigned at all and keeps whatever value it had.

Passing false as the default without the guard would lose that effect. onViewCreated can run again on the same fragment instance when its view is recreated, and if the activity's intent had been replaced by then, an absent extra would reset a flag that is true. I therefore pass the field itself as the default. If COMPANY_PROFILE_VIEW is absent, isFromCompanyProfile is assigned its own value, which is false on the first run. If the extra is present and true, the field becomes true, as it does now.

One narrow difference remains: an extra stored under one of these keys with a type other than Boolean. The present code falls back to false and the new code falls back to the field's current value. On the first read these are the same, because the fields start as false. They could only diverge if a flag had already become true and a replacement intent then carried a malformed value, which I do not consider a valid input for these flags.

For the long prefix I add a private property, detailsLayout, whose getter returns binding!!.recruiterdetailsLayout. It has to be a getter and not a stored value, because binding is null outside the view lifecycle and a stored reference would outlive the view it came from. The getter looks the binding up on each access and fails in the same way as the present expressions when there is no view, so it does not hide a lifecycle mistake. In the two methods that use it most, I take it once into a local.

I considered a small helper that takes a Boolean and swaps the two connect buttons, which onResume might then share. It does not fit, because the signed-out case hides both buttons with hide(), while the connection code uses gone() and visible(). I do not want to assume that hide() and gone() are interchangeable, so every view keeps the helper it is given today. For the same reason onResume only gets the shorter access path and keeps its own setConnectButtonBias(true) call.

Besides the quick false-then-true sequence, tests should cover each connection state on its own, including the horizontal bias of messageRecruiterButton, and the flags with each extra absent, false and true. The toggle deserves checks at exactly 4 lines and on either side of it. All of these should pass against the present code as well, which is the point of the exercise: no signature changes, the new property is private, and no caller has to adapt.

@@ -53,6 +53,14 @@
      * exists.
      */
     private var binding: FragmentRecruiterProfileBinding? = null
+
+    /**
+     * The details section of the current binding, looked up on every access because the binding
+     * is replaced with each view; like binding!!, it throws when no view exists.
+     */
+    private val detailsLayout
+        get() = binding!!.recruiterdetailsLayout
+
     private val viewModel by viewModel<ElbeBexViewModel>()
     /**
      * Each loadPhoto call builds its own Picasso instance and keeps it here so that onDestroyView
@@ -135,8 +143,8 @@
         // Signed-out users get neither connect control, and the message button is centred as if
         // connected.
         if (!DiceSingleton.getInstance().isUserLoggedIn) {
-            binding!!.recruiterdetailsLayout.connectRecruiterButton.hide()
-            binding!!.recruiterdetailsLayout.connectOptionsButton.hide()
+            detailsLayout.connectRecruiterButton.hide()
+            detailsLayout.connectOptionsButton.hide()
             setConnectButtonBias(true)
         }
     }
@@ -157,22 +165,16 @@
             // error.
             recruiterId = intent.getStringExtra(getString(R.string.recruiter_id)).orEmpty()
             DiceSingleton.showCloseAll(this)
-            // Each flag is read only when its extra is present, so absent extras leave the default
-            // false.
-            if (intent.hasExtra(getString(R.string.fromDeepLink))) {
-                isFromDeepLink = intent.getBooleanExtra(getString(R.string.fromDeepLink), false)
-            }
-            if (intent.hasExtra("COMPANY_PROFILE_VIEW")) {
-                isFromCompanyProfile =
-                    intent.getBooleanExtra("COMPANY_PROFILE_VIEW", false)
-            }
-            if (intent.hasExtra("navigate_to_messaging")) {
-                navigateToMessaging = intent.getBooleanExtra("navigate_to_messaging", false)
-            }
-
-            if (intent.hasExtra(getString(R.string.fromConnections))) {
-                isFromConnections = intent.getBooleanExtra(getString(R.string.fromConnections), false)
-            }
+            // Each flag passes its current value as the default, so an absent extra leaves it
+            // unchanged.
+            isFromDeepLink =
+                intent.getBooleanExtra(getString(R.string.fromDeepLink), isFromDeepLink)
+            isFromCompanyProfile =
+                intent.getBooleanExtra("COMPANY_PROFILE_VIEW", isFromCompanyProfile)
+            navigateToMessaging =
+                intent.getBooleanExtra("navigate_to_messaging", navigateToMessaging)
+            isFromConnections =
+                intent.getBooleanExtra(getString(R.string.fromConnections), isFromConnections)
 
         } else {
             showError()
@@ -244,14 +246,27 @@
     }
 
     private fun updateConnectionUi(isConnected: Boolean) {
-        if (!isConnected) {
+        val details = detailsLayout
+        details.connectProgressBar.hide()
+        if (isConnected) {
+            details.connectRecruiterButton.gone()
+            details.connectOptionsButton.visible()
+            details.connectionStatusLl.apply {
+                // The listener is removed before cancelling, so a pending fade-out cannot hide the
+                // row after this branch shows it.
+                animate().setListener(null).cancel()
+                // A finished or interrupted fade can leave alpha at 0, so it is restored before
+                // the row is shown.
+                alpha = 1f
+                visible()
+            }
+        } else {
             // Any false value sets this flag, and navigateBack later reports it to a
             // connections-list caller.
             isConnectionRemoved = true
-            binding!!.recruiterdetailsLayout.connectProgressBar.hide()
-            binding!!.recruiterdetailsLayout.connectRecruiterButton.visible()
-            binding!!.recruiterdetailsLayout.connectOptionsButton.gone()
-            binding!!.recruiterdetailsLayout.connectionStatusLl.apply {
+            details.connectRecruiterButton.visible()
+            details.connectOptionsButton.gone()
+            details.connectionStatusLl.apply {
                 // Fades the status row over 150 ms and only sets it GONE when the fade ends, so
                 // the row stays in the layout while it fades.
                 animate()
@@ -263,21 +278,8 @@
                         }
                     })
             }
-            setConnectButtonBias(false)
-        } else {
-            binding!!.recruiterdetailsLayout.connectProgressBar.hide()
-            binding!!.recruiterdetailsLayout.connectRecruiterButton.gone()
-            binding!!.recruiterdetailsLayout.connectOptionsButton.visible()
-            // The listener is removed before cancelling, so a pending fade-out cannot hide the row
-            // after this branch shows it.
-            binding!!.recruiterdetailsLayout.connectionStatusLl.animate().setListener(null).cancel()
-            // A finished or interrupted fade can leave alpha at 0, so it is restored before the
-            // row is shown.
-            binding!!.recruiterdetailsLayout.connectionStatusLl.alpha = 1f
-            binding!!.recruiterdetailsLayout.connectionStatusLl.visible()
-
-            setConnectButtonBias(true)
-        }
+        }
+        setConnectButtonBias(isConnected)
     }
 
     private fun openMessaging() {
@@ -298,7 +300,7 @@
         // 0.0 it sits at the start, leaving room for the connect button.
         val bias = if (isConnected) 0.5f else 0.0f
 
-        val button = binding!!.recruiterdetailsLayout.messageRecruiterButton
+        val button = detailsLayout.messageRecruiterButton
         val params = button.layoutParams as ConstraintLayout.LayoutParams
         params.horizontalBias = bias
         // The params are assigned back so the view requests a new layout with the changed bias.
@@ -355,29 +357,15 @@
     private fun toggleDescriptionExpanded() {
         // A line count of exactly 4 is taken as the collapsed state and expands the text; any
         // other count, such as 7, collapses it to four lines with an end ellipsis.
-        if (binding!!.recruiterdetailsLayout.aboutRecruiterText.lineCount == 4) {
-            binding!!.recruiterdetailsLayout.aboutRecruiterText.maxLines = Int.MAX_VALUE
-            binding!!.recruiterdetailsLayout.aboutRecruiterText.ellipsize = null
-            binding!!.recruiterdetailsLayout.adjustAboutDescription.setImageDrawable(
-                activity?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.chevron_up,
-                    )
-                },
-            )
-        } else {
-            binding!!.recruiterdetailsLayout.aboutRecruiterText.maxLines = 4
-            binding!!.recruiterdetailsLayout.aboutRecruiterText.ellipsize = TextUtils.TruncateAt.END
-            binding!!.recruiterdetailsLayout.adjustAboutDescription.setImageDrawable(
-                activity?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.chevron_down,
-                    )
-                },
-            )
-        }
+        val details = detailsLayout
+        val expand = details.aboutRecruiterText.lineCount == 4
+        val chevron = if (expand) R.drawable.chevron_up else R.drawable.chevron_down
+
+        details.aboutRecruiterText.maxLines = if (expand) Int.MAX_VALUE else 4
+        details.aboutRecruiterText.ellipsize = if (expand) null else TextUtils.TruncateAt.END
+        details.adjustAboutDescription.setImageDrawable(
+            activity?.let { ContextCompat.getDrawable(it, chevron) },
+        )
     }
 
     /**
